When a dragon is told to land, nothing records how the landing goes. If it never comes within one block of its target, it stays in this phase indefinitely, and the log gives no hint of where it was heading or how close it got.

We want the log to show the chosen target, the arrival, and any landing that ended short of its target. These belong at debug level, so ordinary landings stay quiet. A landing that drags on should produce a warning every 1200 steps, with positions and distances. Landing behaviour itself must not change.

The landing logic lives in reset. On its first call after start it computes a target from the top block at the spawn centre and keeps it in cachedBox. On every call it then compares the dragon's squared distance to that target with 1.0. Below that, it resets the sittingFlaming phase and switches to sittingScanning. Otherwise the method simply returns, and that silent return is the gap.

The only way this method leaves the phase is that one comparison. A dragon that circles the target, is blocked by terrain or is aimed at an unexpected top block fails the test on every call, and nothing distinguishes the thousandth failure from the first. Whoever investigates has neither the target nor the dragon's position, and cannot tell whether the approach nearly succeeded or never came close. Those two cases point at different causes: a near miss suggests steering or the one-block tolerance, while a large closest distance suggests a bad target or an obstacle.

I therefore want two small pieces of state beside the target: a count of the steps taken in the current landing and the smallest squared distance seen so far. The current distance alone is not enough, because a circling dragon may be far out at the moment a message is written even though it passed close by earlier. Keeping the minimum squared avoids a square root on every step; the root is only taken when a message is being prepared.

The messages fall into two groups. Choosing a target, arriving, and having ended short are normal events in a fight, so they go out at FINE, which the platform's default logging configuration does not print. A landing that is still unfinished after 1200 steps is worth attention without anyone turning on extra output, so it goes out at WARNING. I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program routes its output through another logging library, a bridge may be needed, and that still has to be checked.

Logging the distance on every call would be the simplest approach, but it would bury the useful line under hundreds of identical ones. A single warning per landing has the opposite weakness: it cannot show whether the dragon is still stuck later or has begun to make progress. Repeating at a fixed interval covers both. Assuming reset runs once per game tick at the usual twenty ticks per second, 1200 steps is about a minute, which probably leaves ample room for an ordinary descent. I count calls rather than wall-clock time, so a paused or slow game does not cause false warnings.

Take a target of (0, 64, 0) and a dragon hovering at (3, 64, 4). The squared distance is 25, so today the comparison fails and the call ends with no trace, however often it is repeated. With the counting in place the comparison still fails, but on step 1200 a warning gives the position, the target and a distance of 5 blocks. If the dragon had earlier been at (0, 64, 2), the same warning also gives 2 blocks as the closest approach. The next warning comes at step 2400.

Now take a dragon at (0.5, 64, 0.5) with the same target. The squared distance is 0.5, so today the phase switches, and it still does. The only difference is a FINE message with the number of steps taken. A squared distance of exactly 1.0 is not an arrival today and must not become one, so I keep the strict comparison and merely store the distance in a local first. If arrival falls on step 1200, the arrival branch wins and no warning appears.

A landing can also end because something else moves the dragon to another phase, and this class has no hook that tells it so. What it does have is start. If arrival clears the step count, then a count above zero when start runs means the previous landing ended short, and that can be logged there before the state is wiped. The message comes late, at the beginning of the next landing, so its text says it concerns the previous one. A dragon that never lands again never produces it, which I accept for a debug-level message.

The count and the minimum have to be cleared together, or a new landing would inherit the old closest distance. Both arrival and start need this, so one private helper does it. I clear before calling into the phase manager, so the bookkeeping is already settled if that call leads back here. The minimum begins at positive infinity, but every message that reports it follows at least one step, so infinity is never printed as a distance.

A test should attach a handler to the logger and hold the dragon away from the target: no warning through step 1199, one at 1200, a second at 2400. It should also confirm that an arrival still resets sittingFlaming and selects sittingScanning, that start after an arrival reports nothing, and that start after an unfinished landing reports its steps and closest distance. Finally, getTarget should still return null after start until the next reset, since the clearing of cachedBox stays as it is.

@@ -4,14 +4,26 @@
  * start clears the cached target. reset computes the target on its first call after start, and
  * once the dragon is within one block of it, resets the sittingFlaming phase and switches to
  * sittingScanning. getTarget therefore returns null between start and the next reset.
+ * Each call of reset counts as one step of the landing. Target, arrival and landings that ended
+ * short are logged at FINE, and a landing that drags on is logged at WARNING.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public class DragonBreathPower extends AbstractEffect
 {
+    private static final Logger LOGGER = Logger.getLogger(DragonBreathPower.class.getName());
+    // Number of steps between two warnings about the same unfinished landing.
+    private static final int STALL_REPORT_INTERVAL = 1200;
+
     private Vec3 cachedBox;
+    // Steps taken in the current landing. Zero again once the dragon has arrived.
+    private int approachSteps;
+    // Smallest squared distance to the target seen in the current landing.
+    private double closestDistanceSq = Double.POSITIVE_INFINITY;
 
     public DragonBreathPower(EntityLiving dragonIn)
     {
@@ -51,13 +63,32 @@
         {
             // The target is computed once and cached until start clears it.
             this.cachedBox = new Vec3(this.owner.world.getTopBlock(SphereFeatureGenerator.SPAWN_CENTER));
+            LOGGER.log(Level.FINE, "Dragon at ({0}, {1}, {2}) starts landing at ({3}, {4}, {5})", new Object[] {
+                this.owner.posX, this.owner.posY, this.owner.posZ,
+                this.cachedBox.xCoord, this.cachedBox.yCoord, this.cachedBox.zCoord
+            });
         }
 
+        double distanceSq = this.cachedBox.squareDistanceTo(this.owner.posX, this.owner.posY, this.owner.posZ);
+        ++this.approachSteps;
+        this.closestDistanceSq = Math.min(this.closestDistanceSq, distanceSq);
+
         // A squared distance below 1.0 means the dragon is within one block of the target.
-        if (this.cachedBox.squareDistanceTo(this.owner.posX, this.owner.posY, this.owner.posZ) < 1.0D)
+        if (distanceSq < 1.0D)
         {
+            LOGGER.log(Level.FINE, "Dragon reached its landing target after {0} steps", this.approachSteps);
+            this.clearProgress();
             this.owner.getPhaseManager().getOrCreatePhase(PhaseType.sittingFlaming).resetState();
             this.owner.getPhaseManager().setPhase(PhaseType.sittingScanning);
+        }
+        else if (this.approachSteps % STALL_REPORT_INTERVAL == 0)
+        {
+            LOGGER.log(Level.WARNING, "Dragon has not landed after {0} steps: at ({1}, {2}, {3}), target ({4}, {5}, {6}), {7} blocks away, {8} at its closest", new Object[] {
+                this.approachSteps,
+                this.owner.posX, this.owner.posY, this.owner.posZ,
+                this.cachedBox.xCoord, this.cachedBox.yCoord, this.cachedBox.zCoord,
+                Math.sqrt(distanceSq), Math.sqrt(this.closestDistanceSq)
+            });
         }
     }
 
@@ -81,7 +112,22 @@
     @Override
     public void start()
     {
+        // Arrival clears the step count, so a leftover count belongs to a landing that was cut short.
+        if (this.approachSteps > 0)
+        {
+            LOGGER.log(Level.FINE, "Previous dragon landing ended short of its target after {0} steps, {1} blocks away at its closest", new Object[] {
+                this.approachSteps, Math.sqrt(this.closestDistanceSq)
+            });
+        }
+
+        this.clearProgress();
         this.cachedBox = null;
+    }
+
+    private void clearProgress()
+    {
+        this.approachSteps = 0;
+        this.closestDistanceSq = Double.POSITIVE_INFINITY;
     }
 
     @Override
